Saving clan settings only trims the ends of the room id and the cloud URL. A room id typed with a space in the middle, such as "ab 12", is stored as "AB 12", so it never matches the same room entered without the space. A cloud URL pasted with a line break inside, without a scheme, or with a trailing slash is stored exactly as pasted, and later sync requests probably fail or point at a different address. Saving should store one canonical form of both values. A blank URL must still save as blank so the setting can be cleared.

Today `invokeSuspend` writes four values into the `MutablePreferences`. The room id goes through `StringsKt.trim(...)` and `toUpperCase(Locale.ROOT)`. The cloud URL goes through `StringsKt.trim(...)` only. The role name and the auto-sync flag are written as they are. Trimming removes whitespace only at the ends, so anything inside the string survives. For the room id that is a real mismatch. The value is an identifier that people read aloud and type in, and a stray space splits it into a second, different id. For the URL, an inner space or line break, which often comes from copying a wrapped link, leaves an address that cannot work.

The fix belongs in this class, because the class already exists to normalise before storing. I want two small private static helpers. One removes every whitespace character from a string. The other turns a raw cloud URL into its stored form. The room id becomes "whitespace removed, then uppercased with `Locale.ROOT`". The URL becomes "whitespace removed, then an `https://` prefix when no `://` is present, then trailing slashes stripped". I prefer plain helpers over adding more inline `StringsKt` calls. The rules then read in one place, and the header comment can state them exactly.

For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Kotlin's trim treats both of these as whitespace, non-breaking spaces included. So the new rule is a strict superset of the current trim, and nothing that is trimmed today survives tomorrow. Inner characters other than whitespace are kept. A hyphen in a room id may be meaningful, so I do not touch it.

Adding a scheme only when `://` is missing keeps explicit `http://` or `https://` values exactly as the user entered them. I do not lowercase the URL, because paths and query parameters can be case-sensitive. When stripping trailing slashes I never go past the end of the `://` separator. A value that is just "https://" therefore stays "https://" and does not turn into "https:". A blank URL, after whitespace removal, is returned unchanged, with no prefix. That keeps "save an empty URL to clear it" working exactly as it does now.

Two examples. A room id of " ab 12 " is stored today as "AB 12"; afterwards it is stored as "AB12". A room id of " ab12 " gives "AB12" before and after, which is what the existing comment promises. A cloud URL of " abc/exec/ " is stored today as "abc/exec/"; afterwards it becomes "https://abc/exec". A URL of "https://abc/exec" is stored identically before and after.

The role and auto-sync writes stay as they are, and so do the four `PreferenceKeys` entries and the order in which they are written. The keys and value types do not change. Previously saved preferences still read back fine, and only newly saved values get the stricter form. Readers of these keys probably compare the room id as a plain string, so collapsing inner spaces makes ids that differ only by spacing match. The constructor and the `invoke`/`create` path are untouched, and every copy still carries the same four values.

The comments need to follow the change. The file header says the values are "normalised" without saying how, so I spell out the rules there. The comment over the room id line says whitespace is trimmed, which becomes false, so I reword it and add the inner-space example. The `StringsKt` import is no longer used anywhere in this file, because the room id and URL lines were its only uses.

A test should run the lambda against an empty `MutablePreferences` and check several cases. Room ids: " ab 12 " must give "AB12", and a room id with a tab or a non-breaking space inside must give the same. Cloud URLs: " abc/exec/ " must give "https://abc/exec", "http://abc/" must give "http://abc", "https://" must stay "https://", "   " must give "", and a URL that already has a scheme and no trailing slash must come back unchanged. The test should also confirm that the role name and the boolean are still written exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Writes clan settings into a MutablePreferences in one pass that never suspends: the room id,
  * role, cloud URL and auto-sync flag are normalised and stored under their PreferenceKeys entries.
+ * The room id loses every whitespace character and is uppercased; the cloud URL loses every
+ * whitespace character, gains an https:// scheme when it has none and drops trailing slashes.
+ * A blank cloud URL stays blank so the setting can still be cleared.
  * invoke builds a fresh copy through create, binds the preferences to it and runs invokeSuspend
  * once, so the four constructor values travel unchanged into every copy.
  */
@@ -52,18 +55,52 @@
         // Rethrows if the resumed value carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         MutablePreferences store = (MutablePreferences) this.preferences;
-        // Whitespace is trimmed and letters uppercased with Locale.ROOT so the result does not
-        // depend on the device language; " ab12 " is stored as "AB12".
-        String upperCase = StringsKt.trim(this.roomId).toString().toUpperCase(Locale.ROOT);
+        // Whitespace is removed everywhere, not only at the ends, and letters are uppercased with
+        // Locale.ROOT so the result does not depend on the device language; " ab12 " and
+        // " ab 12 " are both stored as "AB12".
+        String upperCase = normalizeRoomId(this.roomId);
         store.set(PreferenceKeys.clanRoomId, upperCase);
         // Stored as the enum constant name, so renaming a ClanRole constant changes what is
         // written.
         String name = this.role.name();
         store.set(PreferenceKeys.clanRole, name);
-        String scriptUrl = StringsKt.trim(this.cloudUrl).toString();
+        String scriptUrl = normalizeCloudUrl(this.cloudUrl);
         store.set(PreferenceKeys.firebaseCloudUrl, scriptUrl);
         Boolean autoSync = Boolean.valueOf(this.autoSync);
         store.set(PreferenceKeys.autoSyncCloud, autoSync);
         return Unit.INSTANCE;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Same characters Kotlin's trim treats as whitespace, including non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeRoomId(String raw) {
+        return stripWhitespace(raw).toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeCloudUrl(String raw) {
+        String url = stripWhitespace(raw);
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        // Never strip into the scheme separator, so "https://" stays as it is.
+        int minEnd = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > minEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
